In the cash-on-delivery rules dialog, showCodRules does too much at once. It fills in the City/Area title row, builds the adapter, registers the header layout, gives the list a new layout manager on every successful response, and switches the page to content. The word "header" also covers two different things there. Please simplify this so that each step is easy to find and one-time list setup happens only once per view. What the user sees must stay the same: row order, texts, loading, error and retry. Existing public members must keep working.

I start with what showCodRules does today. It creates a CodAddressesBean, fills city and area from string resources, flags it isTitle, and inserts it at index 0 of the response's own list. It then builds an adapter over that list, registers head_cod_rules_city with the whole bean, sets a new LinearLayoutManager, sets the adapter and shows content. That is five concerns in one public method, and the order between them matters only in a few spots.

The wording makes it harder to follow. The comment on the CodAddressesBean calls it a header row, and a few lines further down another comment speaks of the header layout bound to the whole bean. These are different things: the first is an ordinary list item with isTitle set, the second is registered through addSingleHeaderConfig. I want the item to be called the title row everywhere and to keep "header" for the layout.

The layout manager is the part that really sits in the wrong place. It depends on nothing in the bean, yet showCodRules creates one each time it runs. The adapter does depend on the bean, so a new one per response is justified. Mixing the two hides which objects belong to the view and which belong to the data.

My plan is to leave showCodRules as the short sequence it should be: insert the title row, build the adapter, attach it, show content. The title row and the adapter each get a private method that returns the finished object. The layout manager moves into initView, and the PageManager creation with its Runnable moves into a small method of its own, so initView reads as a list of setup steps followed by the request.

I considered building a fresh list with the title in front instead of changing the response's list. That looks cleaner, but the head layout is bound to the whole bean, and it may read codAddresses from it. Whether it does would have to be checked in the layout. Keeping the insertion at index 0 avoids the question, and the existing comment about [A, B] becoming [title, A, B] stays correct.

I also considered giving the adapter field its full type arguments. The field is public and raw today, and addSingleHeaderConfig is called through the raw type. Tightening that could affect code elsewhere that touches the field, and it is not needed to separate the steps. So the new adapter method returns the raw type too, and the constructor call keeps its type arguments, context, list and item layout as they are.

Take a response whose codAddresses is [A, B]. Under the present lines the list becomes [title, A, B], with the title's city and area coming from R.string.City and R.string.Area, and the adapter gets those three items plus the header config. Under the new lines the same insertion runs with the same values before the adapter is built, so it gets the same three items and the same config. An empty list becomes [title] in both cases.

Now take two successful responses for one view, which is possible because requestCodRules is public and the Runnable can start it again. Today that creates two layout managers and two adapters. Afterwards it creates one layout manager in initView and still two adapters, with the field holding the latest. Attaching a new adapter makes the RecyclerView drop its old item views, so the second list should still begin at the top as it does now.

Timing deserves some care. The layout manager has to be in place before showCodRules attaches an adapter, and initView sets it ahead of the requestCodRules call, so the first response always finds it. A RecyclerView with a layout manager and no adapter is harmless while loading is shown. getBaseActivity is now called earlier, during initView; the dialog is probably already attached by then, but that is worth confirming in the base class.

Does this add a condition for anyone calling showCodRules directly? In practice no. It already ends with pageManager.showContent, and pageManager is assigned in initView, so a call before initView fails today as well. I still state the dependency in a short comment on the method, since the layout manager is no longer set a line above setAdapter. The overview comment at the top also changes, because it describes the order of setup and says the adapter is built in showCodRules.

The public surface stays as it is: pageManager, adapter, requestCodRules and showCodRules keep their names and signatures, and the helpers are private. The generated bindings rely on the class itself, with the dialog binding holding a field of this type and the item binding casting its presenter to it and calling onItemClick. That method keeps its signature and still dismisses the dialog. The Runnable also keeps its behaviour, which is simply to call requestCodRules.

A test should pin down the list after showCodRules: for [A, B], three entries in order, the first with isTitle true and the two localized texts. It should also call showCodRules twice with separate beans and check that the RecyclerView keeps the same layout manager instance while its adapter is replaced. Last, it should run the Runnable handed to PageManager and check that a request starts, because that wiring moves to a different method. None of this needs new strings, layouts or imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing cash-on-delivery rules fetched from the server as a RecyclerView of city
- * and area rows under a header. initView binds the view, creates the PageManager and starts the
- * request. requestCodRules puts PageManager into loading, and the observer either shows the error
- * message or passes the bean to showCodRules, which builds the adapter and switches to content.
- * PageManager must exist before any request, which initView ensures by creating it first.
+ * and area rows under a header. initView binds the view, sets the list's layout manager, creates
+ * the PageManager and starts the request. requestCodRules puts PageManager into loading, and the
+ * observer either shows the error message or passes the bean to showCodRules, which inserts the
+ * title row, attaches a new adapter and switches to content.
+ * The layout manager and PageManager must exist before any request, which initView ensures by
+ * setting them up first.
  */
 package net.elrotia.shop.widget.dialogfragment;
 
@@ -29,6 +31,7 @@
         implements BaseBindingItemPresenter<Object> {
 
     public PageManager pageManager;
+    // Replaced by a new adapter on every successful response.
     public SingleTypeBindingAdapter adapter;
 
 
@@ -44,6 +47,19 @@
 
     @Override
     public void initEvent(Context initView) {
+    }
+
+    /**
+     * Creates the PageManager that covers the list. The Runnable lets PageManager start the
+     * request again itself.
+     */
+    private void initRulesPageManager() {
+        pageManager = PageManager.init(mBinding.reclerview, new Runnable() {
+            @Override
+            public void run() {
+                requestCodRules();
+            }
+        });
     }
 
     /**
@@ -71,21 +87,16 @@
                 });
     }
 
+    /**
+     * Puts the title row in front of the received rows and shows them. Relies on the layout
+     * manager and the PageManager that initView sets up.
+     */
     public final void showCodRules(CodRulesBean codRulesBean) {
-        // Header row shown above the city/area list
-        CodRulesBean.CodAddressesBean codAddressesTitle = new CodRulesBean.CodAddressesBean();
-        codAddressesTitle.city = getString(R.string.City);
-        codAddressesTitle.area = getString(R.string.Area);
-        codAddressesTitle.isTitle = true;
         // Changes the response's own list by inserting a row flagged isTitle at index 0, so [A, B]
         // becomes [title, A, B].
-        codRulesBean.codAddresses.add(0,codAddressesTitle);
+        codRulesBean.codAddresses.add(0, createTitleRow());
 
-        adapter = new SingleTypeBindingAdapter<CodRulesBean.CodAddressesBean, ViewDataBinding>(UIUtils.getContext(), codRulesBean.codAddresses, R.layout.item_cod_rules_city);
-        // The header layout is bound to the whole bean, and a new adapter is built on every
-        // successful response.
-        adapter.addSingleHeaderConfig(1, R.layout.head_cod_rules_city,codRulesBean);
-        mBinding.reclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        adapter = createCodRulesAdapter(codRulesBean);
         mBinding.reclerview.setAdapter(adapter);
         pageManager.showContent();
 
@@ -94,13 +105,9 @@
     @Override
     public void initView(Context initView, View view, AttributeSet savedInstanceState) {
         mBinding.setView(this);
-        // The Runnable lets PageManager start the request again itself.
-        this.pageManager = PageManager.init(mBinding.reclerview, new Runnable() {
-            @Override
-            public void run() {
-                requestCodRules();
-            }
-        });
+        // One layout manager serves every adapter that showCodRules attaches later.
+        mBinding.reclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        initRulesPageManager();
 
         requestCodRules();
     }
@@ -109,4 +116,24 @@
     public void onItemClick(int pos, Object o) {
         dismiss();
     }
+
+    /**
+     * The list item that names the two columns, shown above the city/area rows.
+     */
+    private CodRulesBean.CodAddressesBean createTitleRow() {
+        CodRulesBean.CodAddressesBean titleRow = new CodRulesBean.CodAddressesBean();
+        titleRow.city = getString(R.string.City);
+        titleRow.area = getString(R.string.Area);
+        titleRow.isTitle = true;
+        return titleRow;
+    }
+
+    /**
+     * Builds the adapter over the bean's rows. The header layout is bound to the whole bean.
+     */
+    private SingleTypeBindingAdapter createCodRulesAdapter(CodRulesBean codRulesBean) {
+        SingleTypeBindingAdapter rulesAdapter = new SingleTypeBindingAdapter<CodRulesBean.CodAddressesBean, ViewDataBinding>(UIUtils.getContext(), codRulesBean.codAddresses, R.layout.item_cod_rules_city);
+        rulesAdapter.addSingleHeaderConfig(1, R.layout.head_cod_rules_city, codRulesBean);
+        return rulesAdapter;
+    }
 }
